An auto-copy order close event concerns the single symbol its signal was closed on. Yet when such an event holds no symbol models, refreshing its quotes gives it one model for every updated symbol, including symbols that have nothing to do with the signal. Those stray symbols are then listed for later updates too. An event that already holds only another symbol's model should also pick up its own symbol when a quote for it arrives. New models should be created only for the signal's symbol, at most one each. Existing models must still be refreshed as they are today.

The fault is in copyWithUpdatedSymbols. It has two branches: if symbolModels has entries, they are merged with the updates through FeedUtils.parseSymbolUpdates, and if it is empty, every SymbolEntity in updatedSymbols is turned into a SymbolUpdateModel. The second branch never looks at the signal. The class does know which symbol it is about, because allSymbols returns a list with signal.base_symbol, or an empty list when that is null. The method ignores that knowledge at the one moment when it decides which models the event should have.

The effect depends on the caller passing exactly the right updates. A feed probably refreshes quotes for several events at once, so a batch can easily cover more symbols than one closed order needs. Take a signal whose base_symbol is EURUSD, no models held, and updates for EURUSD and GBPUSD. Today the copy ends up with two models, although the order was closed on one symbol. If the batch holds only GBPUSD, the copy gets a GBPUSD model and nothing for EURUSD.

The mistake also persists. symbolsForUpdate is derived from symbolModels, so a stray GBPUSD model makes the event list GBPUSD from then on. In the case where only GBPUSD was stored, the next call finds a non-empty list and takes the merge branch. That branch creates nothing itself, and parseSymbolUpdates probably only refreshes the models it is given. A EURUSD quote that arrives later therefore probably never gets a model, and the event keeps the wrong symbol.

I want one rule for both situations: held models are merged as before, and then any symbol from allSymbols that still has no model gets one from the updates. I compute the missing symbols from the merged result rather than from the original symbolModels. If parseSymbolUpdates does add a model for a new symbol after all, the second step sees it and does not create a duplicate. When nothing is held, the merged list is simply empty and parseSymbolUpdates is not called, which matches the present branching.

The smaller alternative is to filter only the empty branch. That stops new strays, but an event that already holds a model for another symbol still has no way to gain its own. The opposite extreme is to drop held models that do not match the signal. I decide against that, because those models may have come with the event's data, and discarding them goes further than correcting which models get created. They keep being merged and stay ahead of any newly created one in the list.

For the comparison I build the SymbolUpdateModel first and test its baseSymbol, because that is the property symbolsForUpdate already reads. This avoids assuming anything about the fields of SymbolEntity. The match is exact, so it relies on signal.base_symbol and baseSymbol using the same spelling. The names and the way both lists are used suggest that they do, but it still has to be checked against real feed data, since a difference in notation would leave an event without a new model.

Some edge cases follow from the rule. With a null base_symbol, allSymbols is empty, so no new model is created, whereas today such an event takes on every update it receives. If the updates contain the signal's symbol twice, only the first entry becomes a model, while today an event without models gets two. If the updates do not mention the signal's symbol at all, an event without models stays without them and can still be filled by a later call. With the earlier EURUSD and GBPUSD batch, the new result is a single EURUSD model, and symbolsForUpdate then returns just EURUSD.

The method still returns a copy, so this instance keeps its symbolModels, and its signature is unchanged. FeedAutocopyOrderCloseViewHolder casts its data to this class and CommentPostPresenter checks for the type, and neither is affected. The parcel layout does not need to change either, because only the contents of the model list differ. The comments do need attention: the one inside the method promises a model per SymbolEntity, which becomes false, and the class documentation should state which symbol may gain a model.

A test should pin down the mixed batch on an event without models and expect one model with baseSymbol EURUSD. It should also start from an event holding only GBPUSD, send a EURUSD update, and expect EURUSD to be present after the held model. Further cases are a null base_symbol, a repeated EURUSD entry, and a batch without EURUSD followed by one with it. Finally, an event already holding EURUSD should give the same models as parseSymbolUpdates returns, with nothing appended, provided that result still contains EURUSD.

@@ -2,7 +2,8 @@
  * Models a closed-order signal event together with its user, and can refresh its symbol quotes and
  * travel through an Android Parcel. allSymbols gives the signal's base symbol, and
  * symbolsForUpdate lists the base symbols of the held models. copyWithUpdatedSymbols returns a new
- * copy instead of changing this one. writeToParcel and createFromParcel must agree on field order.
+ * copy instead of changing this one, and creates new models only for the symbols in allSymbols.
+ * writeToParcel and createFromParcel must agree on field order.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -18,6 +19,10 @@
 /**
  * id defaults to signal.signal_id because a Kotlin default can read an earlier parameter. An
  * explicitly passed id overrides it.
+ *
+ * symbolModels holds the quotes of this event. Models that are already held are always kept up to
+ * date, but a refresh adds a model only for the signal's own symbol, never for other symbols that
+ * happen to be in the same batch of updates.
  */
 data class NewsFeedAutoCopyOrderCloseEntity(
     val signal: NewsFeedOrderCloseSignalEntity = NewsFeedOrderCloseSignalEntity(),
@@ -33,19 +38,25 @@
 
     override val allSymbols: List<String> get() {
         val base_symbol = signal.base_symbol
-        // A null base_symbol yields an empty list.
+        // A null base_symbol yields an empty list. Such an event gains no new models in
+        // copyWithUpdatedSymbols.
         return if (base_symbol != null) listOf(base_symbol) else listOf()
     }
 
     override val symbolsForUpdate: List<String> get() = symbolModels.map { it.baseSymbol }
 
     override fun copyWithUpdatedSymbols(updatedSymbols: List<SymbolEntity>): FeedSymbolUpdateEntity {
-        // Existing models are merged with the updates through FeedUtils.parseSymbolUpdates. An
-        // empty list instead gets one new SymbolUpdateModel for each SymbolEntity.
-        return if (!symbolModels.isNullOrEmpty()) this.copy(
-            symbolModels = FeedUtils.parseSymbolUpdates(symbolModels, updatedSymbols)
+        // Existing models are merged with the updates through FeedUtils.parseSymbolUpdates.
+        val mergedModels: List<SymbolUpdateModel> = if (!symbolModels.isNullOrEmpty()) {
+            FeedUtils.parseSymbolUpdates(symbolModels, updatedSymbols)
+        } else {
+            listOf()
+        }
+        // The signal's symbol may still have no model, either because none were held or because
+        // the held ones belong to other symbols.
+        return this.copy(
+            symbolModels = mergedModels + createMissingModels(mergedModels, updatedSymbols)
         )
-        else this.copy(symbolModels = updatedSymbols.map { SymbolUpdateModel(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<NewsFeedAutoCopyOrderCloseEntity> {
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Creates a model for each symbol in allSymbols that heldModels does not cover yet. Updates for
+     * other symbols are ignored. If a symbol is updated more than once, its first entry is used.
+     */
+    private fun createMissingModels(
+        heldModels: List<SymbolUpdateModel>,
+        updatedSymbols: List<SymbolEntity>
+    ): List<SymbolUpdateModel> {
+        val heldSymbols = heldModels.map { it.baseSymbol }
+        val missingSymbols = allSymbols.filter { it !in heldSymbols }
+        if (missingSymbols.isEmpty()) return listOf()
+
+        return updatedSymbols
+            .map { SymbolUpdateModel(it) }
+            .filter { it.baseSymbol in missingSymbols }
+            .distinctBy { it.baseSymbol }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
